The information pages test follows a phone link on the contact page only on a device without a dialler. Nothing checks the ordinary case, where a tap on the number should hand it to the phone app and leave the contact page open behind it.

The no-dialler case is also too lenient: it would still pass if the app ignored the link and let the web view replace the page with the phone address.

Please cover both cases properly. Also make the contact and feedback cases confirm that each choice leads only where it should, inside the app or outside it.

The test for the tablet without a dialler takes the web view's client, calls `shouldOverrideUrlLoading` with a `tel:` address, settles the device and then compares `browserPage()` with the contact page. The Boolean that the client returns is dropped. That Boolean is the important part of the contract: `true` means the app has dealt with the address, and `false` means the web view should go on and load it. A test that calls the client directly has to perform the second half itself, because no real web view is there to do it.

A concrete case shows the gap. Suppose the client does nothing with the phone address and returns `false`. Under the present lines the web view's last loaded address is still `contact_us_url`, because nobody asks it to load anything else, so the assertion passes. On a device the web view would then try to load the `tel:` address and the user would lose the contact page. When the test loads the address after a `false`, `lastLoadedUrl` becomes the `tel:` string and the comparison fails, as it should.

I could assert that the return value is `true`, but I prefer a small helper, `followLink`, which does what the web view does: it asks the client, calls `page.loadUrl(address)` if the client declines, and then settles the device. The test then judges the outcome the user sees, which is the page on screen, and not the mechanism. The same helper serves every test that follows a link on the page, so the client's answer cannot be forgotten again.

The second gap is the ordinary phone. The only phone link case turns on `checkActivities(true)`, which makes Robolectric refuse an intent that no app handles. An app that swallowed every phone link would satisfy that test completely. I need the opposite case, in which the tap yields exactly one intent for another app, its data is the phone address, and the contact page is still in the in-app browser afterwards.

For that case I leave `checkActivities` at its default, under which Robolectric accepts an intent without looking for a receiver. The store listing test already relies on this, since it reads `device.otherApps.single()` without registering a store. I could register a fake dialler with the package manager, but that needs more setup and would only matter if the app looks for a handler before it starts the intent. The use of `checkActivities(true)` in the tablet case suggests that the app probably starts the intent and handles the refusal, so the plain form should be enough. That is worth confirming when the new case first runs.

The new case compares `dataString` with the followed address and says nothing about the intent's action. Both a dial action and a view action would bring up the phone app with the number filled in, and choosing between them is the app's business. What matters to the user is that the right number arrives and that it arrives once, and `single()` covers the latter because it fails on zero intents as well as on two.

The tests that expect the in-app browser have a related weakness. The contact test and the feedback form test compare the title and address in the browser, but they would not notice if the app also sent the same address to an external browser. Because `otherApps` is available on the device, I add `assertShownInAppOnly`, which takes the title and address resources, makes the existing comparison and then checks that `otherApps` is empty. No comparison is weakened, since the pair it builds is the same pair those tests build today.

The tablet case uses this assertion too. With no app to take the number, the expected result is the contact page in the browser and no intent recorded. I expect Robolectric to refuse the intent before it records it, so a refused attempt should not appear in `otherApps`. If it did, the new check would fail at once and the helper would have to allow for it. The dialler case cannot use the assertion, because there another app is supposed to open, so it compares `browserPage()` directly.

The feedback dialog branches on the answer. After "No" the test looks for "Tell us what we could do better." and ends at the form, which now also has to be the only thing opened. After "Yes" the test checks the store address but not that the other branch stayed closed. I add a check that the prompt for improvements is absent from `device.describe()`, and I pass the description as the failure message so that a failure shows what was on screen. The store address assertion remains as it is.

The phone address is now needed in two tests, and the dialler test uses it twice, so I build it in one place, `phoneLink()`, from the same `contact_us_phone` resource as before. This keeps the followed address and the expected address identical and brings no literal number into the test. The class comment lists what the tests cover, so it should mention the phone link as well.

All of this stays within the test class, and the calls are ones it already makes or belong to the Kotlin standard library and the platform's `WebView`, so no import is needed. If either phone link case fails on its first run, the place to look is the client's handling of `tel:` addresses: whether it starts an intent for the address, and whether it returns `true` even when no app accepts that intent.

@@ -23,8 +23,9 @@
 
 /**
  * The information pages beyond what the app shell's drawer test opens: the
- * pages feed's terms page that an app link opens, the contact page in the in-app browser, and the
- * feedback dialog.
+ * pages feed's terms page that an app link opens, the contact page in the in-app browser with its
+ * phone link, and the feedback dialog. Each checks whether its page stays in the app or goes to
+ * another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class InformationPagesTest {
@@ -47,6 +48,28 @@
     private fun browserPage(): Pair<String, String?> =
         device.find<TextView>(R.id.tvTitle).text.toString() to shadowOf(device.find<WebView>(R.id.web_view)).lastLoadedUrl
 
+    /** The address of a phone link on the contact page. */
+    private fun phoneLink(): String = "tel:" + app.getString(R.string.contact_us_phone)
+
+    /**
+     * Follows a link to [address] on the in-app browser's page. Where the app's client does not
+     * take the address over, the web view loads it in place of the page, as it does on a device.
+     */
+    private fun followLink(address: String) {
+        val page = device.find<WebView>(R.id.web_view)
+        val takenOver = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, address)
+        if (!takenOver) {
+            page.loadUrl(address)
+        }
+        device.settle(app)
+    }
+
+    /** The in-app browser shows the page of these string resources, and no other app was opened. */
+    private fun assertShownInAppOnly(title: Int, address: Int) {
+        assertEquals(app.getString(title) to app.getString(address), browserPage())
+        assertTrue("The page opened another app", device.otherApps.none())
+    }
+
     @Test
     fun aTermsAppLinkOpensTheTermsPageOfTheFeed() {
         val link = Uri.parse("https://app.brivivel.example/menu/" + app.getString(R.string.arg_terms_and_conditions))
@@ -65,7 +88,7 @@
     fun contactUsLoadsTheContactPageInTheInAppBrowser() {
         fromMore("Contact us")
 
-        assertEquals(app.getString(R.string.contact_us_phone) to app.getString(R.string.contact_us_url), browserPage())
+        assertShownInAppOnly(R.string.contact_us_phone, R.string.contact_us_url)
     }
 
     @Test
@@ -74,10 +97,20 @@
         // A tablet: no app on it takes a phone number.
         shadowOf(app).checkActivities(true)
 
-        val page = device.find<WebView>(R.id.web_view)
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "tel:" + app.getString(R.string.contact_us_phone))
-        device.settle(app)
+        followLink(phoneLink())
 
+        assertShownInAppOnly(R.string.contact_us_phone, R.string.contact_us_url)
+    }
+
+    @Test
+    fun aPhoneLinkOnTheContactPageOpensTheDiallerAndLeavesThePageShown() {
+        fromMore("Contact us")
+
+        // Without checkActivities any intent finds an app, as a phone link does on a phone.
+        followLink(phoneLink())
+
+        assertEquals(phoneLink(), device.otherApps.single().dataString)
+        // Back from the dialler, the user finds the contact page again.
         assertEquals(app.getString(R.string.contact_us_phone) to app.getString(R.string.contact_us_url), browserPage())
     }
 
@@ -90,7 +123,7 @@
         device.find("Tell us what we could do better.")
         device.click(app, "Send feedback")
 
-        assertEquals(app.getString(R.string.feedback_body) to app.getString(R.string.url_feedback), browserPage())
+        assertShownInAppOnly(R.string.feedback_body, R.string.url_feedback)
     }
 
     @Test
@@ -100,5 +133,7 @@
         device.click(app, "Yes")
 
         assertEquals(app.getString(R.string.play_store_url) + app.packageName, device.otherApps.single().dataString)
+        // Who likes the app is not asked what to improve.
+        assertTrue(device.describe(), "Tell us what we could do better." !in device.describe())
     }
 }
